The page-calls test repeats the chain `shadowOf(activity).getNextStartedActivity()` three times and uses each result at once. If a bridge call starts no activity, the test dies with a bare NullPointerException instead of a readable failure. The lookup should be written once and should fail clearly when nothing was started.

In the test of share, askLogin and openWelveRex, every started-activity check is written the same way. The test fetches `shadowOf(activity).getNextStartedActivity()` and immediately reads an extra from it, either `getParcelableExtra(Intent.EXTRA_INTENT)`, `getStringExtra("main_action")` or `getStringExtra("welverex_path")`. The chain is copied three times. `getNextStartedActivity()` returns null when nothing is queued, and nothing checks for that. If the bridge stops starting an activity, the failure is a NullPointerException on the chained call rather than a message about what was expected. The same applies to the wrapped send intent: if the chooser lacks EXTRA_INTENT, `send.getStringExtra` throws an NPE.

The fix is a small private instance helper next to `read`. It fetches the next started intent from the activity's shadow, asserts that it is not null with a message and returns it. All three uses then call the helper. I want a method on the test class rather than a field or a local variable, because each call must pop the next queued intent in order, just as the present calls do. I also considered adding this to TestSupport, but the helper needs the per-test `activity` field, so it belongs in this class. The order of consumption does not change: share, then the account flow from the dialog's positive button, then openWelveRex. Each intent is read exactly where it is read now.

The helper adds only a null check, and no existing assertion is dropped or loosened. I also assert that the unwrapped `send` intent is non-null, so the chooser wrapping is checked explicitly. Take `bridge.openWelveRex("/alice/physics-2019")` as an example. Today the test gets an intent whose `welverex_path` is "/alice/physics-2019" and passes, and it still does after the change. If the call starts nothing, today's code throws a NullPointerException. The new code fails with "expected an activity to be started".

`assertNotNull` already comes from the static `org.junit.Assert.*` import, and `Intent` is already imported, so no imports change.

@@ -47,6 +47,13 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
+    // Takes the next intent the activity started, failing clearly if there is none.
+    private Intent nextStartedIntent() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", intent);
+        return intent;
+    }
+
     @Test
     public void updateResDataWritesTheRowAndFilesButNothingOutsideTheFilesDir() throws Exception {
         storePaper("/alice/physics-2019", 1700000000);
@@ -86,7 +93,8 @@
         // The share text is the title plus a page URL in which the dot of the path becomes a dash
         // and .html is added. The chooser intent wraps the send intent in EXTRA_INTENT.
         bridge.shareWelveRex("/alice/physics.2019", "Physics");
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextStartedIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("expected the chooser to wrap a send intent", send);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Physics\n\nat:\n\nhttps://www.welverex.com/alice/physics-2019.html"));
 
         // Without an account, askLogin shows a dialog naming the item; its positive button starts
@@ -95,10 +103,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("To add Physics requires"));
         click(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("haveAccount", shadowOf(activity).getNextStartedActivity().getStringExtra("main_action"));
+        assertEquals("haveAccount", nextStartedIntent().getStringExtra("main_action"));
 
         bridge.openWelveRex("/alice/physics-2019");
-        assertEquals("/alice/physics-2019", shadowOf(activity).getNextStartedActivity().getStringExtra("welverex_path"));
+        assertEquals("/alice/physics-2019", nextStartedIntent().getStringExtra("welverex_path"));
         bridge.toast("Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
